The cascade settings on this Apuração de COFINS entity are declared twice for each association. Every child list and the titulo carry the standard JPA `CascadeType.ALL`. They also carry a Hibernate-specific `@Cascade` that repeats `ALL` and adds the deprecated `DELETE_ORPHAN`. Anyone reading or changing a mapping has to check that two annotations agree, and the class depends on a legacy Hibernate annotation it no longer needs.

The goal is one standard declaration per association that says the same thing. Saving, deleting and orphan deletion of the M500, M600 and M800 rows and of the titulo must behave exactly as they do now.

Each of the three `@OneToMany` collections, `apuracaoCofinsM500`, `apuracaoCofinsM600` and `apuracaoCofinsM800`, is mapped `mappedBy = "apuracaoCofins"` with `cascade = {CascadeType.ALL}` from javax.persistence. Directly under it sits `@Cascade(value = {org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})`. The `titulo` getter has the same pairing: a JPA `@OneToOne` with `cascade = CascadeType.ALL`, plus a Hibernate `@Cascade` listing `DELETE_ORPHAN` and `ALL`.

In each case `ALL` is stated twice. Hibernate already turns the JPA `ALL` into its own "all" cascade style, so the Hibernate `ALL` adds nothing. The only thing the extra annotation contributes is orphan deletion.

That duplication is the awkwardness. Four associations each need two annotations that must be kept consistent. One of them is a vendor annotation whose `DELETE_ORPHAN` constant Hibernate has deprecated in favour of the standard attribute.

The mapping already uses JPA 2.1 features. The join columns carry `foreignKey = @ForeignKey(...)`. So `orphanRemoval = true` on `@OneToMany` and `@OneToOne` is available, and it is what Hibernate maps to delete-orphan internally.

My plan is to fold orphan removal into the JPA annotation for each association. I then drop the `@Cascade` lines and the `org.hibernate.annotations.Cascade` import. After that the import is unused, since nothing else in the class refers to it.

I considered keeping `@Cascade` with only `DELETE_ORPHAN` and removing the JPA `cascade` instead. That keeps the deprecated constant and leaves the mapping half vendor-specific, so it simplifies less. I also considered factoring the repeated annotation set into a shared meta-annotation. JPA does not honour composed annotations on mappings, so that is not an option. I leave `fetch = FetchType.LAZY`, `mappedBy` and the join column definitions exactly as they are.

The behaviour must stay identical, so it is worth walking through concrete cases.

Take a new `ApuracaoCofins` whose `apuracaoCofinsM600` list holds one child with its `apuracaoCofins` set back to the parent. Saving the parent persists that child today, through the JPA `ALL`. With the new mapping it is persisted through the same JPA `ALL`.

Take a loaded instance whose `apuracaoCofinsM800` list holds two rows, and remove one of them. Today the Hibernate delete-orphan cascade deletes that row at flush. With `orphanRemoval = true` it is deleted at flush as well. The other row is untouched in both cases.

For `titulo`, setting it to null on a loaded record marks the previously referenced titulo for deletion, both now and afterwards. That is what the comment above `getTitulo` describes, so that comment stays accurate.

The Javadoc on the M600 getter says removing an entry deletes the row at flush. It stays true. The Javadoc on its setter says replacing a loaded orphan-removal collection fails at flush. That also still holds, because Hibernate treats `orphanRemoval` collections the same way it treats delete-orphan ones.

The class header comment is the one piece of text that becomes wrong. It says the child lists and the titulo "cascade with ALL and DELETE_ORPHAN". I will reword it to "ALL and orphan removal" so it no longer names an annotation constant that is gone.

Other places need no change. The column names, foreign key names and the sequence generator stay the same, so nothing in the schema or stored data moves. The `ApuracaoCofinsM800` and `ApuracaoPisCofins` classes set the back-reference through their `setApuracaoCofins` methods. They keep working unchanged because no getter or setter signature changes. Sibling entities probably use the same double-annotation pattern, but this change is limited to this class.

A test should pin down each of these behaviours:

- Persisting a fresh parent with one child in each of the three lists and a titulo inserts all of them.
- Removing an element from a loaded list deletes exactly that row.
- Nulling `titulo` on a loaded instance deletes the titulo row.
- Deleting the parent removes every child and the titulo.

Checking the mapping metadata, that each association reports orphan removal and cascade all, would also catch any accidental loss of either setting.

@@ -2,7 +2,7 @@
  * Maps a row of APURACAO_COFINS that belongs one-to-one to an ApuracaoPisCofins and owns lists of
  * M500, M600 and M800 records plus an optional Titulo. The children hold the foreign key back to
  * this record through their apuracaoCofins property. Every child list and the titulo cascade with
- * ALL and DELETE_ORPHAN, so saving or deleting this record saves or deletes them too. The
+ * ALL and orphan removal, so saving or deleting this record saves or deletes them too. The
  * constructor starts with empty lists and a zero flag, so a new instance can be filled before it
  * is persisted.
  */
@@ -27,8 +27,6 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
-
-import org.hibernate.annotations.Cascade;
 
 @Entity
 @Table(name = "APURACAO_COFINS")
@@ -84,8 +82,7 @@
      * added here without also setting that property on the child stays unlinked. Removing an entry
      * from this list deletes that row at flush.
      */
-    @OneToMany(mappedBy = "apuracaoCofins", fetch = FetchType.LAZY, cascade = {CascadeType.ALL})
-    @Cascade(value = {org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
+    @OneToMany(mappedBy = "apuracaoCofins", fetch = FetchType.LAZY, cascade = {CascadeType.ALL}, orphanRemoval = true)
     public List<ApuracaoCofinsM600> getApuracaoCofinsM600() {
         return apuracaoCofinsM600;
     }
@@ -99,8 +96,7 @@
         this.apuracaoCofinsM600 = apuracaoCofinsM600;
     }
 
-    @OneToMany(mappedBy = "apuracaoCofins", fetch = FetchType.LAZY, cascade = {CascadeType.ALL})
-    @Cascade(value = {org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
+    @OneToMany(mappedBy = "apuracaoCofins", fetch = FetchType.LAZY, cascade = {CascadeType.ALL}, orphanRemoval = true)
     public List<ApuracaoCofinsM800> getApuracaoCofinsM800() {
         return apuracaoCofinsM800;
     }
@@ -135,9 +131,8 @@
      * Like the child lists, the titulo is saved and deleted together with this record, and a
      * titulo it stops referencing is marked for deletion.
      */
-    @OneToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+    @OneToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_TITULO", foreignKey = @ForeignKey(name = "FK_APURACAO_COFINS_TITULO"))
-    @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
     public Titulo getTitulo() {
         return titulo;
     }
@@ -154,8 +149,7 @@
      * Same inverse mapping as the M600 and M800 lists. The rows link through the
      * ID_APURACAO_COFINS column mapped by ApuracaoCofinsM500.getApuracaoCofins.
      */
-    @OneToMany(mappedBy = "apuracaoCofins", fetch = FetchType.LAZY, cascade = {CascadeType.ALL})
-    @Cascade(value = {org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
+    @OneToMany(mappedBy = "apuracaoCofins", fetch = FetchType.LAZY, cascade = {CascadeType.ALL}, orphanRemoval = true)
     public List<ApuracaoCofinsM500> getApuracaoCofinsM500() {
         return apuracaoCofinsM500;
     }
